Areas are matched to their classes only when the configuration's "type" string is exactly lower case with no stray whitespace. A value such as "PageLayout" or " link " silently becomes a null area. These spellings should be read as the area they plainly name.

Today `fromJson` reads the whole value and passes its "type" entry straight to `AREA_TYPES.get`. The map's own comment says the keys must match exactly, case included. Every key is registered in lower case, so a configuration that writes "PageLayout", "Link" or "services " finds no class. The area comes back as null, which looks exactly like an unknown type. The data names a real area, and losing it over capitalisation or a trailing space is needlessly brittle for a hand-edited church configuration.

I want to normalise the looked-up string rather than register extra keys. Adding "PageLayout" and similar variants to the map would never cover every spelling. Wrapping the map in a case-insensitive structure would change the type of a public field that other code may rely on. Trimming and lower-casing the incoming string keeps `AREA_TYPES` a plain `HashMap` with its existing entries. The lookup moves into a small private static helper, so `fromJson` stays a short three-step read. I lower-case with `Locale.ROOT` so a device running in a Turkish locale does not turn "LINK" into a dotless-i string that misses "link". That needs a `java.util.Locale` import.

Edge cases stay as they are. A missing "type", or one that is not a string (a number or nested object), still finds no class and yields null, because the helper checks `instanceof String` first. A JSON null or any non-object value is still consumed and returned as null. Since `AREA_TYPES` is public and mutable, anyone who registers a key with upper-case letters would no longer be matched. Probably nobody does, but the map's comment must now say the keys are lower case rather than claiming an exact match. A test should pin that {"type":"link"} still yields a LinkArea, that {"type":"PageLayout"} and {"type":" events "} yield PageLayoutArea and EventsArea, and that {"type":5} yields null.

For example, {"type":"PageLayout", ...} gives null under the present lines. Under the new lines it is trimmed and lowered to "pagelayout" and converted by the PageLayoutArea adapter. {"type":"link"} gives a LinkArea in both cases.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
 public class AreaJsonAdapter extends JsonAdapter<AbstractArea> {
 
 	/**
-	 * Keys must match the "type" string exactly, case included.
+	 * Keys must be lower case. A "type" string is trimmed and lower-cased before the lookup, so
+	 * "PageLayout" or " link " find their classes too.
 	 */
 	public static final Map<String, Class<? extends AbstractArea>> AREA_TYPES = new HashMap<>();
 	static {
@@ -73,9 +75,20 @@
 		if (!(value instanceof Map))
 			return null;
 		// A missing or non-string type finds no class and yields null.
-		final Class<? extends AbstractArea> areaClass = AREA_TYPES.get(((Map<?, ?>) value).get("type"));
+		final Class<? extends AbstractArea> areaClass = areaClassFor(((Map<?, ?>) value).get("type"));
 		// The already-read value is converted, since the stream cannot be read twice.
 		return areaClass != null ? moshi.adapter(areaClass).fromJsonValue(value) : null;
+	}
+
+	/**
+	 * Finds the class for a "type" value regardless of case and surrounding whitespace; anything
+	 * but a string finds none.
+	 */
+	@Nullable private static Class<? extends AbstractArea>
+	areaClassFor(@Nullable Object type) {
+		if (!(type instanceof String))
+			return null;
+		return AREA_TYPES.get(((String) type).trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override public void
